When a QueryRequest cannot be parsed, the log should show what arrived, but often it does not. A request over 1 MiB or of unknown length leaves only its stream class, one of exactly 1 MiB only its size, and on recent Java versions even small requests may leave nothing. Every rejected request should leave bytes in the log: all of them when the request was buffered, otherwise the opening part of what the parser read plus the total read, plain byte array streams included. Parsing results and the exception thrown must stay as they are.

The purpose of this marshaller is to leave evidence behind when a QueryRequest does not parse. The evidence is the raw bytes, and today whether they reach the log depends on how the stream arrived and on which Java version runs the process. I want that dependence gone, without changing what a successful parse returns.

The first gap is in how `log` gets at the bytes. It looks up the private-looking `buf` field of `ByteArrayInputStream` by reflection and calls `setAccessible(true)`. From Java 16 on, the platform refuses that for `java.base` unless the process is started with an option that opens the package. The refusal is a runtime exception, it comes before the first `LOGGER.error` call in that branch, and `catch (Exception ignored)` swallows it. So a small, fully buffered request that fails to parse can leave no line at all.

The reflection is not needed. `buf` is a protected field, and `KnowLengthByteArrayInputStream` is already a subclass, so it can return its own array through a small `content` method. The outer class cannot read the field directly, because it is not a subclass itself, which is why the accessor has to sit inside the nested class. With that, nothing in the branch throws a checked exception, and the silent catch can go along with the `Field` import.

The second gap is the boundary. The comment on `tryCopy` says that, of the known sizes, only zero and those above `MAX_PRINT_SIZE` are passed through, so a request of exactly 1048576 bytes is buffered. `log` then prints the bytes only when `bytes.length < MAX_PRINT_SIZE`, and 1048576 < 1048576 is false. We pay for the copy and then print only the size. Since the buffer can never exceed the cap, I drop the second comparison instead of turning it into `<=`, so there is one place that decides the limit.

The third gap is the widest. A stream that is not `KnownLength`, or that reports more than 1 MiB, comes out of `tryCopy` unchanged. By the time `log` runs, the parser has consumed some or all of it, and the else branch can only print the class. Large requests are exactly the ones that are awkward to reproduce, so a class name is little help.

The obvious fix would be to raise the cap or buffer unknown streams fully too. I don't want that: it puts an unbounded copy in front of every large request, including the ones that parse well. Marking the stream and resetting it after a failure is no better, since not every stream supports it and the ones that do would have to hold the data anyway. Instead I let the parser read as usual through a thin wrapper, `RecordingInputStream`, that keeps the first bytes passing through it and counts the total.

The kept part is limited to 64 KiB by `MAX_PREFIX_SIZE`, separate from the 1 MiB cap. The wrapper is paid for on every request that is not buffered, successful or not, so the retained amount should be small. The total count matters as much as the prefix: it shows roughly how far the parser got before giving up, even when that point lies beyond the kept bytes. It is only rough, because a parser normally reads in chunks and may have taken more than it has decoded.

Take a stream of unknown length where the parser asks for 40000 bytes twice, gets them, and then fails. Today the log holds `parse queryRequest failed` followed by the class, and nothing else. With the wrapper, the first read stores 40000 bytes, the second stores `Math.min(40000, 65536 - 40000)`, which is 25536, and `consumed` ends at 80000. The existing line is still printed with the class of the source stream, not of the wrapper, and a second line begins with `read 80000 bytes, first 65536 are`.

Skipping needs care. A protobuf parser may skip over unknown fields, and a wrapper that delegated `skip` to the source would leave holes in the recorded bytes without any sign of it. That is why I extend `InputStream` directly and not `FilterInputStream`: the inherited `skip` works by reading, so skipped bytes pass through the overridden `read` and are both kept and counted. The inherited mark support is also the right one, namely none, so nothing can be rewound and recorded twice.

The parser must keep seeing a stream of known length where it saw one before, since it probably picks its reading strategy from that marker together with `available()`. So `available` goes to the source, and `KnownLengthRecordingInputStream` carries the marker for sources that have it, while other sources get the plain wrapper. Claiming the marker for all of them would be wrong, because `available()` on an ordinary stream is only an estimate. If the lite marshaller has a shortcut for its own stream class, large messages passed within one process probably stop taking it; the message that results should be equal, but that is worth checking.

An empty stream of known length is also wrapped now. Its `available()` still answers zero, so the parser gets the same information, and if it ever failed the log would say that 0 bytes were read. A plain `ByteArrayInputStream` without the marker changes a little more: until now the reflective branch could print its whole array where access was allowed, and now it prints at most the first 64 KiB of what was read. I accept that for uniform behaviour that doesn't hang on reflection.

Both the client and the worker service install this class as the request marshaller through its no-argument constructor, and that stays as it is. The catch in `parse` still logs and then throws a `RuntimeException` around the original cause. The comments that say only buffered streams can be recovered, or that other streams are returned unchanged, become false and have to be rewritten along with the code.

Tests should pin the failure cases by where the bytes come from. A malformed known-length request of a few bytes must log its size and every byte, and one of exactly 1048576 bytes must do the same. A malformed stream of unknown length and one of known length above the cap must log the source class, the total read and a prefix no longer than 65536. A valid message through each of the three paths must parse to an equal message, and one with a skipped unknown field is a good check that the recorded prefix matches the input byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Parses QueryRequest messages with the protobuf lite marshaller and logs the raw input when
  * parsing fails. Before parsing, tryCopy reads a stream of known length between 1 byte and 1 MiB
- * fully into memory, so the bytes can still be logged after the parser has consumed them. Any
+ * fully into memory, so the bytes can still be logged after the parser has consumed them. Every
+ * other stream is wrapped so that the first 64 KiB the parser reads are kept for the log. Any
  * parse failure is logged and then rethrown wrapped in RuntimeException.
  */
 package com.lorbenex.polars.transport;
@@ -13,9 +14,9 @@
 import io.grpc.MethodDescriptor;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -28,9 +29,14 @@
     private MethodDescriptor.Marshaller<QueryRequest> marshaller = ProtoLiteUtils.marshaller(QueryRequest.getDefaultInstance());
 
     /**
-     * 1,048,576 bytes; it caps both buffering in tryCopy and the byte dump in log.
+     * 1,048,576 bytes; it caps buffering in tryCopy, and so the dump of a buffered request in log.
      */
     private static final int MAX_PRINT_SIZE = 1024 * 1024;
+
+    /**
+     * 65,536 bytes; it caps what is kept of a stream that is not buffered up front.
+     */
+    private static final int MAX_PREFIX_SIZE = 64 * 1024;
 
     @Override
     public InputStream stream(QueryRequest queryResponse) {
@@ -43,8 +49,7 @@
         try {
             return marshaller.parse(inputStream);
         } catch (Throwable t) {
-            // Only a buffered stream lets log recover the bytes; other streams are logged by class
-            // alone.
+            // tryCopy returns a buffered or a recording stream; log recovers bytes from both.
             log(inputStream);
             throw new RuntimeException(t);
         }
@@ -52,7 +57,7 @@
 
     /**
      * Streams that are not KnownLength, or that report zero or more than MAX_PRINT_SIZE bytes, are
-     * returned unchanged.
+     * not read here but wrapped, so that the bytes are recorded while the parser reads them.
      */
     private InputStream tryCopy(InputStream stream) {
         try {
@@ -90,32 +95,86 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return stream;
+        // The parser must see the KnownLength marker exactly where the source has it.
+        if (stream instanceof KnownLength) {
+            return new KnownLengthRecordingInputStream(stream);
+        }
+        return new RecordingInputStream(stream);
     }
 
     private class KnowLengthByteArrayInputStream extends ByteArrayInputStream implements KnownLength {
         public KnowLengthByteArrayInputStream(byte[] buf) {
             super(buf);
         }
+
+        // The whole array, no matter how much of it has been read.
+        byte[] content() {
+            return buf;
+        }
+    }
+
+    /**
+     * Passes reads on to the source, counts them and keeps the first MAX_PREFIX_SIZE bytes. The
+     * inherited skip works by reading, so skipped bytes are counted and kept as well.
+     */
+    private static class RecordingInputStream extends InputStream {
+        private final InputStream source;
+        private final ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+        private long consumed = 0;
+
+        RecordingInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = source.read();
+            if (value != -1) {
+                if (prefix.size() < MAX_PREFIX_SIZE) {
+                    prefix.write(value);
+                }
+                consumed++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buf, int offset, int length) throws IOException {
+            int count = source.read(buf, offset, length);
+            if (count > 0) {
+                prefix.write(buf, offset, Math.min(count, MAX_PREFIX_SIZE - prefix.size()));
+                consumed += count;
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
+    private static class KnownLengthRecordingInputStream extends RecordingInputStream implements KnownLength {
+        KnownLengthRecordingInputStream(InputStream source) {
+            super(source);
+        }
     }
 
     private void log(InputStream input) {
-        if (input instanceof ByteArrayInputStream) {
-            try {
-                // parse has already consumed the stream, but ByteArrayInputStream's private buf
-                // still holds the whole array, so it is read by reflection.
-                Field field = ByteArrayInputStream.class.getDeclaredField("buf");
-                field.setAccessible(true);
-                byte[] bytes = (byte[]) field.get(input);
-                LOGGER.error("parse queryRequest failed, size is " + bytes.length);
-                // Strictly less than: a buffer of exactly 1 MiB logs its size but not its bytes.
-                if (bytes.length < MAX_PRINT_SIZE) {
-                    LOGGER.error("bytes is " + Arrays.toString(bytes));
-                }
-            } catch (Exception ignored) {
-            }
+        if (input instanceof KnowLengthByteArrayInputStream) {
+            byte[] bytes = ((KnowLengthByteArrayInputStream) input).content();
+            LOGGER.error("parse queryRequest failed, size is " + bytes.length);
+            LOGGER.error("bytes is " + Arrays.toString(bytes));
         } else {
-            LOGGER.error("parse queryRequest failed" + input.getClass());
+            RecordingInputStream recording = (RecordingInputStream) input;
+            byte[] bytes = recording.prefix.toByteArray();
+            LOGGER.error("parse queryRequest failed" + recording.source.getClass());
+            LOGGER.error("read " + recording.consumed + " bytes, first " + bytes.length + " are " + Arrays.toString(bytes));
         }
     }
 }
